Today BusinessCard can only be decoded by going through its public PARSER field, built by constructing BusinessCardBuilder by hand, and read only as a Java String. It lacks the usual static message surface: parseFrom and parseDelimitedFrom for bytes, buffers and streams, newBuilder, getDefaultInstance, parser(), and a UTF-8 bytes view of the title. Callers that handle recommendation payloads have to know these internals, and stream reads report I/O failures wrapped as protocol errors. The card should offer the same entry points as any other message, without changing its wire format or current behaviour.

BusinessCard is a one-field message: a proto3 string title at field number 1, kept in the package-private field title_ and written only when it is non-empty. It extends GeneratedMessageV3, so it gets the instance-side machinery: writeTo, getSerializedSize with memoizedSize, equals and hashCode over the title and unknown fields, and toBuilder and newBuilderForType. The static side is almost empty. There is DEFAULT_INSTANCE, the PARSER field and getDescriptor. Anyone who wants a card from bytes must call BusinessCard.PARSER.parseFrom. Anyone who wants a fresh builder must call new BusinessCardBuilder() or DEFAULT_INSTANCE.toBuilder(). This is what the card's own job calls for: it is a protobuf message, and the missing pieces are the message's public parsing and building API.

The stream case is where the lack is more than a matter of convenience. The PARSER's parsePartialFrom catches a plain IOException from the builder's mergeFrom and rethrows it as new InvalidProtocolBufferException(e), with the partial message attached. If a caller reads a card from an InputStream through PARSER.parseFrom, a socket reset shows up as a protocol error, not as the IOException it really is. GeneratedMessageV3 already provides the fix: parseWithIOException and parseDelimitedWithIOException catch the InvalidProtocolBufferException and call unwrapIOException, which hands back the original IOException when that is the cause. Because the PARSER keeps the IOException as the cause through that constructor, routing the stream overloads through these helpers gives callers the real failure.

So I want one family of static methods. parseFrom takes a ByteBuffer, a ByteString, a byte[], an InputStream or a CodedInputStream, each with and without an ExtensionRegistryLite. parseDelimitedFrom takes an InputStream, with and without a registry. I also want newBuilder(), newBuilder(BusinessCard prototype), getDefaultInstance() and parser(), and one more instance accessor, getTitleBytes(). All of them sit on code that already exists: PARSER, DEFAULT_INSTANCE, toBuilder and the builder's mergeFrom(BusinessCard), which toBuilder already calls and which returns a BusinessCardBuilder.

The byte-source overloads delegate straight to PARSER.parseFrom and declare the fully qualified com.google.protobuf.InvalidProtocolBufferException, the way the PARSER already spells it. The stream and CodedInputStream overloads declare IOException and go through the helpers above. Parser.parseFrom checks isInitialized after the partial parse. For this message isInitialized always returns true, so the check never fires. The doc comment on PARSER says that parsing through it skips that check. That stays true of parsePartialFrom. I only add a sentence saying that the static methods go through it.

I considered a second way to do getTitleBytes. I could turn title_ into an Object that holds either a String or a ByteString and convert lazily, the way generated code caches the UTF-8 form. The builder probably assigns title_ directly when it builds a message through new BusinessCard(this). Other code may also read title_ as a String. Changing the field's type would ripple outside this class for little gain on a single short title. So getTitleBytes returns ByteString.copyFromUtf8(title_) on each call, and title_ stays a String.

For newBuilder(), DEFAULT_INSTANCE.toBuilder() returns a bare BusinessCardBuilder, because toBuilder checks for the default instance. That matches what newBuilderForType already does. newBuilder(prototype) merges the prototype into that fresh builder. When the prototype is the default instance, the builder's mergeFrom has its own early exit for it, so nothing extra is needed here. getDefaultInstance returns DEFAULT_INSTANCE, the same object that TopData hands back when the card is absent and that TopDataBuilder compares against. That identity must not change. A static accessor only reads the existing field.

Names matter here. None of the new static names collides with a static in GeneratedMessageV3. newBuilderForType(BuilderParent) and getDefaultInstanceForType are instance methods, and those stay as they are. The public DEFAULT_INSTANCE and PARSER fields stay, because the builder and TopData read DEFAULT_INSTANCE directly. parser() returns the same PARSER object as getParserForType, so the two paths cannot drift apart.

Imports: I need ByteString, java.io.InputStream and java.nio.ByteBuffer. CodedInputStream, ExtensionRegistryLite, Parser and IOException are already imported. InvalidProtocolBufferException stays fully qualified to match the existing PARSER code rather than mixing styles.

Here is a worked example with the bytes 0x0A 0x03 0x61 0x62 0x63: tag 1, wire type 2, length 3, "abc". Today the only direct path is BusinessCard.PARSER.parseFrom(bytes), which yields a card whose getTitle() is "abc". With the new methods, BusinessCard.parseFrom(bytes) yields an equal card through the same parser. getSerializedSize stays CodedOutputStream.computeStringSize(1, "abc"), which is 1 tag byte, 1 length byte and 3 data bytes, so 5. Nothing in writeTo or getSerializedSize changes. getTitleBytes() on that card returns the three bytes 0x61 0x62 0x63. For a title of "é" it returns two bytes, 0xC3 0xA9, while getTitle().length() is 1. That difference is the reason a bytes view is useful when sizing or forwarding the field.

For the stream example, take an InputStream whose read throws an IOException halfway through a card. Today PARSER.parseFrom(stream) throws InvalidProtocolBufferException whose cause is that IOException. With the new overload, BusinessCard.parseFrom(stream) throws the IOException itself. A truly malformed payload, such as a length prefix that runs past the end of an otherwise healthy stream, still comes out as InvalidProtocolBufferException, because that exception was not built from an IOException and unwrapIOException returns it unchanged.

parseDelimitedFrom has one edge case worth documenting. The Parser contract returns null when the stream is already at end of input before any length prefix is read, so a loop over concatenated delimited cards can stop cleanly. The helper passes that null through, and I say so in the method's comment. An empty stream given to parseFrom instead yields an empty card with title "", which by this class's own comment is indistinguishable from an unset title.

The class-level comment currently contrasts the card with ArchiveRequest over unknown fields and memo fields. I extend it to say that the card also carries the usual static parse and build entry points, so a reader knows where to look. No other comment becomes false. toBuilder, newBuilderForType and the parentOf passthrough keep their current wording and behaviour.

Tests should pin down several things. parseFrom over byte[], ByteString, ByteBuffer and InputStream should give equal cards for the "abc" bytes. A card written with writeDelimitedTo twice should read back with two parseDelimitedFrom calls and then null. An InputStream that throws should surface the same IOException instance from parseFrom(InputStream), not a wrapper. newBuilder(card).build() should equal card. getDefaultInstance() should be identical to DEFAULT_INSTANCE. parser() should be identical to PARSER. getTitleBytes().toStringUtf8() should round-trip the title, including the two-byte "é" case. A round trip with an unknown field, say tag 2 varint 7, should keep that field, to confirm that the static paths use the same unknown-field-preserving parser.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
@@ -11,17 +12,21 @@
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.Parser;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /**
  * Unlike ArchiveRequest, it keeps unknown fields and caches its size and hash in
- * GeneratedMessageV3's memo fields.
+ * GeneratedMessageV3's memo fields. It also carries the usual static entry points for parsing
+ * (parseFrom, parseDelimitedFrom) and building (newBuilder, getDefaultInstance).
  */
 public final class BusinessCard extends GeneratedMessageV3 {
     public static final BusinessCard DEFAULT_INSTANCE = new BusinessCard();
     /**
      * Parses partially: the result skips isInitialized. On failure the thrown exception carries
      * the builder's partial message, whether the failure began as an
-     * InvalidProtocolBufferException or as a plain IOException.
+     * InvalidProtocolBufferException or as a plain IOException. The static parseFrom and
+     * parseDelimitedFrom methods all go through it.
      */
     public static final Parser<BusinessCard> PARSER = new com.google.protobuf.AbstractParser<BusinessCard>() {
         @Override
@@ -62,6 +67,13 @@
         return RcmdTopProto.businessCardDescriptor;
     }
 
+    /**
+     * The shared empty card; the same object as DEFAULT_INSTANCE.
+     */
+    public static BusinessCard getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
     @Override
     protected FieldAccessorTable internalGetFieldAccessorTable() {
         // ensureFieldAccessorsInitialized fills the table's reflective accessors for the message
@@ -71,6 +83,14 @@
 
     public String getTitle() {
         return title_;
+    }
+
+    /**
+     * The title encoded as UTF-8, as it is written on the wire. Built on each call; an empty
+     * title gives an empty ByteString.
+     */
+    public ByteString getTitleBytes() {
+        return ByteString.copyFromUtf8(title_);
     }
 
     @Override
@@ -133,6 +153,77 @@
         return hash;
     }
 
+    /*
+     * Static parsing. The in-memory overloads report bad input as InvalidProtocolBufferException.
+     * The stream overloads unwrap a read failure back into the plain IOException that caused it,
+     * instead of the wrapped form PARSER throws.
+     */
+    public static BusinessCard parseFrom(ByteBuffer data) throws com.google.protobuf.InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static BusinessCard parseFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistry) throws com.google.protobuf.InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static BusinessCard parseFrom(ByteString data) throws com.google.protobuf.InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static BusinessCard parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws com.google.protobuf.InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static BusinessCard parseFrom(byte[] data) throws com.google.protobuf.InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static BusinessCard parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws com.google.protobuf.InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static BusinessCard parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageV3.parseWithIOException(PARSER, input);
+    }
+
+    public static BusinessCard parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return GeneratedMessageV3.parseWithIOException(PARSER, input, extensionRegistry);
+    }
+
+    /**
+     * Reads one length-prefixed card. Returns null if the stream is already at its end before
+     * the length prefix.
+     */
+    public static BusinessCard parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageV3.parseDelimitedWithIOException(PARSER, input);
+    }
+
+    public static BusinessCard parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return GeneratedMessageV3.parseDelimitedWithIOException(PARSER, input, extensionRegistry);
+    }
+
+    public static BusinessCard parseFrom(CodedInputStream input) throws IOException {
+        return GeneratedMessageV3.parseWithIOException(PARSER, input);
+    }
+
+    public static BusinessCard parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return GeneratedMessageV3.parseWithIOException(PARSER, input, extensionRegistry);
+    }
+
+    /**
+     * A fresh builder holding an empty card.
+     */
+    public static BusinessCardBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * A fresh builder holding a copy of prototype, unknown fields included.
+     */
+    public static BusinessCardBuilder newBuilder(BusinessCard prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
     @Override
     public BusinessCardBuilder newBuilderForType() {
         return DEFAULT_INSTANCE.toBuilder();
@@ -155,6 +246,13 @@
         return (BuilderParent) parent;
     }
 
+    /**
+     * The same parser as PARSER and getParserForType.
+     */
+    public static Parser<BusinessCard> parser() {
+        return PARSER;
+    }
+
     @Override
     public Parser<BusinessCard> getParserForType() {
         return PARSER;
